When the inbox list stops loading or a share does nothing, logcat says nothing about why. A timeout and a retry prompt show the same toast, several different failures put the list into the same timeout state, and a short link that arrives after the user has left the screen is dropped silently. We want the log to show each next-page request, what each page brought, which failure was reported and how paging stood at that moment, and why a short link was not shared. Message titles and links must stay out of the log, and users should notice no difference.

The fragment is driven by callbacks from the presenter, and three of those callbacks end in a toast and a list state. That is enough for the user but not for whoever has to find out why a list stopped loading. `showTimeoutMessage` and `showRetry` show the same string, `R.string.error_timeout`. `showErrorMessage`, `showTimeoutMessage` and `showMessageResId` all move the list to `TIMEOUT_STATE`. None of them writes anything to logcat, so the cause is lost once the toast fades.

Paging is the part where this hurts most. The scroll listener sets `canLoadMore` to false when it asks for a page, and `showMessages` and `appendMessages` set it back to true. The failure callbacks do not touch it. After a failed next page the flag therefore stays false, and from the outside that looks the same as having reached the end of the inbox. I am leaving that behaviour alone here, because the task is about seeing it. Whether a failed page should re-enable scrolling is a separate decision, and the log will help to make it.

Two values explain nearly every paging question: `canLoadMore` and `reachedEnd`. I format them in one small helper, `pagingState`, so that every line prints them in the same way and can be searched for. A second helper, `logFailure`, adds them to the cause of a failure. Writing the text out in each callback would work too, but four copies of the same format would soon drift apart. I use `android.util.Log`, since the platform provides it and it needs no new dependency. Paging steps go out at debug level and failures at warning level.

The position of each line matters more than its wording. In `appendMessages` I log before the two flags are reset, because afterwards they always read true and false and say nothing. In `showMessages` I log after `removeLastAndAppend`, so that the row count includes the new page, but before `canLoadMore` becomes true again. A value of false there is the normal answer to a scroll request. A value of true means that no request was marked as pending, which can happen when a refresh is answered while a next page is still on its way.

Take a list of 20 rows where the user scrolls to the bottom and the request times out. Today the user sees the timeout toast and logcat has nothing from this class. With the new lines the log has "Next page requested at 20 rows", followed by "Failure reported: timeout, canLoadMore=false, reachedEnd=false". If the very first load times out instead, the second line reads `canLoadMore=true` and no page request comes before it. The two cases can then be told apart at a glance.

An empty page is the other example. When `showMessages` receives an empty list, `reachedEnd` becomes true and paging ends without a trace. The new line then reads "showMessages: 0 messages" with the current row count, `canLoadMore=false` and `reachedEnd=true`, which identifies a normal end of the list. The scroll line is written only where a page is actually requested, so ordinary scrolling does not flood the log.

Sharing has two silent outcomes. If the short link is made but the fragment is no longer attached, the success branch is skipped, so the link is neither handed to the presenter nor shared. I add a branch for exactly that case. If making the link fails, the toast shows only `exception.message`, and only while the fragment is attached. The new warning comes before that check and passes the whole exception, so the type and stack trace survive even after a detach.

I keep the log free of content. The share lines carry the message id and never the title, the shared text or the link. `showErrorMessage` does log its `msg`, which is the same text that the toast already shows. For `showMessageResId` I log the resource entry name, because the numeric id can change between builds. That lookup needs a context and a valid id, just as the toast right after it does, so it adds no new way to fail. I place it after the list has changed state, so that order is preserved.

`showRetry` needs some care, because so far it uses nothing but the context. `logFailure` reads only the two flags, which have initial values, and no view or layout manager. It is therefore safe however early the presenter calls it. The comment on `showRetry` says that it is only a toast, so I correct it. The activity that checks for this fragment type and the component that injects it are unaffected, as no public signature changes.

A test should drive the callbacks and capture the log, for example with Robolectric. It should pin down that a timeout after a scroll request reports `canLoadMore=false`, that an empty page reports `reachedEnd=true`, and that `appendMessages` prints the flags from before the reset. For sharing, it should check that a late success and a failure after detach each leave one warning and no toast, and that the title does not appear in either. The toasts and list states should be asserted as they are today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,8 @@
                 // first visible at position 6, 4 + 6 >= 10.
                 if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
                     canLoadMore = false
+                    // Counted here, before the loading row goes in.
+                    Log.d(TAG, "Next page requested at ${layoutManager.itemCount} rows")
                     // RecyclerView rejects adapter changes made inside a scroll callback.
                     handler.post {
                         // loading row, taken off by showMessages
@@ -195,7 +198,9 @@
 
     override fun appendMessages(inboxMessages: List<InboxMessage>) {
         // Clears both paging flags so scrolling can request pages again, for example after a
-        // refresh.
+        // refresh. The log line comes first, because it has to show the flags as they stood until
+        // now.
+        Log.d(TAG, "appendMessages: ${inboxMessages.size} messages, before reset ${pagingState()}")
         reachedEnd = false
         canLoadMore = true
         adapter.update(inboxMessages)
@@ -209,27 +214,37 @@
         if (inboxMessages.isEmpty()) reachedEnd = true
         adapter.removeLastAndAppend(inboxMessages)
         list.updateState()
+        // Logged before paging is re-enabled: canLoadMore=true in this line means that no page
+        // request was marked as pending when the page came in.
+        Log.d(
+            TAG,
+            "showMessages: ${inboxMessages.size} messages, ${layoutManager.itemCount} rows, ${pagingState()}"
+        )
         swipeRefresh.isRefreshing = false
         // Re-enables paging only after the page's rows are in place.
         canLoadMore = true
     }
 
     override fun showErrorMessage(msg: String) {
+        logFailure("error message \"$msg\"")
         swipeRefresh.isRefreshing = false
         list.goToState(StatefulGroupView.State.TIMEOUT_STATE)
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showTimeoutMessage() {
+        logFailure("timeout")
         swipeRefresh.isRefreshing = false
         list.goToState(StatefulGroupView.State.TIMEOUT_STATE)
         Toast.makeText(requireContext(), R.string.error_timeout, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Only a toast; the list keeps its current state.
+     * Only a toast and a log line; the list keeps its current state. The toast is the one of
+     * showTimeoutMessage, so the log is what tells the two apart.
      */
     override fun showRetry() {
+        logFailure("retry prompt")
         Toast.makeText(requireContext(), R.string.error_timeout, Toast.LENGTH_SHORT).show()
     }
 
@@ -297,9 +312,15 @@
                     val shortLink = result.result!!.shortLink.toString()
                     presenter.openLink(inboxMessage.id, shortLink)
                     share(content + shortLink)
+                } else if (result.isSuccessful) {
+                    // The link is neither kept nor shared, and the user sees nothing of it.
+                    Log.w(TAG, "Short link for message ${inboxMessage.id} dropped, fragment is detached")
                 }
             }
             .addOnFailureListener { exception ->
+                // Logged even when detached, where no toast is shown. Only the id identifies the
+                // message; its title and link stay out of the log.
+                Log.w(TAG, "Short link for message ${inboxMessage.id} failed, attached=$isAdded", exception)
                 if (isAdded) Toast.makeText(requireContext(), exception.message, Toast.LENGTH_LONG).show()
             }
     }
@@ -322,6 +343,8 @@
         // Handled like a failed load: the swipe spinner stops and the list shows its timeout
         // state.
         list.goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        // The entry name is logged because the numeric id can change from build to build.
+        logFailure("message ${requireContext().resources.getResourceEntryName(msgRes)}")
         Toast.makeText(requireContext(), msgRes, Toast.LENGTH_SHORT).show()
     }
 
@@ -331,7 +354,24 @@
 
     // endregion
 
+    /**
+     * Logs a failure reported by the presenter together with the paging flags at that moment.
+     *
+     * canLoadMore=false means that a next page was pending. The failure callbacks leave the flag
+     * as it is, so scrolling requests nothing more until showMessages or appendMessages answers.
+     */
+    private fun logFailure(cause: String) {
+        Log.w(TAG, "Failure reported: $cause, ${pagingState()}")
+    }
+
+    /**
+     * The paging flags in the one format that all log lines use.
+     */
+    private fun pagingState(): String = "canLoadMore=$canLoadMore, reachedEnd=$reachedEnd"
+
     companion object {
+        private const val TAG = "InboxMessagesFragment"
+
         @JvmStatic
         fun newInstance(): InboxMessagesFragment = InboxMessagesFragment()
     }
